When the only validated network goes away, the observer can be told onConnect instead of onDisconnect, because the network just lost may still count as connected. A loss should be judged by the remaining networks alone, so the chat screen does not believe it is online.

When a network is lost, onLost posts doCallback() to the main thread and drops the `network` argument it was given. doCallback() then asks isConnected(), which walks cm.allNetworks and counts any network with both INTERNET and VALIDATED capabilities. The list and the loss event come from the platform separately, and nothing guarantees that the lost network has already left the list when the posted block runs. If it is still there with its old INTERNET and VALIDATED capabilities, it counts as a live connection.

Take a device whose only network is a validated Wi-Fi network. On its loss, if cm.allNetworks still holds that Wi-Fi entry, isConnected() returns true today and the observer gets onConnect(). No later event is likely to correct this, since the one loss has already been reported. ChatFragment registers an observer for both outcomes, so it would probably go on treating the chat as online. If the scan ignores the lost network, the same input leaves an empty list, isConnected() returns false and onDisconnect() is called. With Wi-Fi lost and validated mobile data remaining, the mobile entry still gives onConnect(), as it does now.

I pass the lost network through doCallback() into isConnected() and filter it out before reading capabilities. Delaying the scan would only make the race less frequent. Keeping a separate set of available networks would replace the rescan altogether, and that set would have to be reset between registrations. The new parameter defaults to null, and no listed network equals null, so calls without an argument still examine every network. Network has value equality, so the comparison works even if the list returns a different instance.

If the same network becomes valid again, its own available event triggers another scan, so the exclusion must apply to that single loss and not be remembered. The header comment says every network is rescanned, so it needs the exception. A test should keep the lost network in a mocked allNetworks with validated capabilities and expect onDisconnect(), then add a second validated network and expect onConnect().

@@ -2,7 +2,8 @@
  * Reports to an Observer whether any network currently has validated internet access. register
  * subscribes a callback to ConnectivityManager and checks once straight away. Later available and
  * lost events are posted to the main thread, where the callback rescans every network before
- * choosing onConnect or onDisconnect. unregister must follow a matching register.
+ * choosing onConnect or onDisconnect, leaving out a network that was just reported lost.
+ * unregister must follow a matching register.
  */
 package net.raldarel.recruit.ws
 
@@ -66,8 +67,10 @@
 
         /**
          * [observer]呼び出しのパターン分け
+         *
+         * @param lostNetwork 切断が通知されたネットワーク、なければnull
          */
-        private fun doCallback() = if (isConnected()) {
+        private fun doCallback(lostNetwork: Network? = null) = if (isConnected(lostNetwork)) {
             observer.onConnect()
         } else {
             observer.onDisconnect()
@@ -76,12 +79,13 @@
         /**
          * ネットワーク接続確認
          *
+         * @param lostNetwork 確認対象から除外するネットワーク、なければnull
          * @return 接続済みならtrue、未接続ならfalse
          */
-        private fun isConnected(): Boolean {
+        private fun isConnected(lostNetwork: Network? = null): Boolean {
             // Networks whose capabilities come back null are dropped; one network with both
             // INTERNET and VALIDATED is enough to count as connected.
-            val capabilities = cm.allNetworks.mapNotNull { network ->
+            val capabilities = cm.allNetworks.filter { it != lostNetwork }.mapNotNull { network ->
                 cm.getNetworkCapabilities(network)
             }
 
@@ -113,7 +117,9 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            Handler(Looper.getMainLooper()).post { doCallback() }
+            // allNetworks may still list the lost network with its old capabilities, so it is
+            // left out of the rescan.
+            Handler(Looper.getMainLooper()).post { doCallback(network) }
         }
     }
 }
